In selection mode, a chat message that cannot be selected looks like any other, and tapping its interaction bubble can still send an interaction. Fade the body of such messages and make that tap do nothing, so users can see what is selectable and send nothing by accident.

The Box that holds the message body has no modifier, so nothing at that level reflects `selectable`. A message with `selectionMode` true and `selectable` false is therefore drawn there exactly like one that can be picked, and the user only learns the difference by tapping. The interaction bubble has a second problem. Its `onTap` tests `selectionMode && selectable` as one condition, so a non-selectable message in selection mode lands in the same else branch as normal chatting. If `interactionQuickSendEnabled` is true, that branch supplies the quick-send action, although its comment says it applies outside selection.

I fade the shared Box instead of each bubble variant, because one `alpha` there covers whichever body is composed inside it and cannot drift between variants. The meta row and the avatars keep their full strength, which suits me because time and sender stay readable. For the tap, I make `selectionMode` alone the outer condition and decide on `selectable` inside it. Adding `!selectionMode` to the quick-send check would give the same result, but the nested form makes the existing comment about tapping outside selection true.

Take `selectionMode` true, `selectable` false and `interactionQuickSendEnabled` true. Today the body has no fade and a tap gets the quick-send action; afterwards the body is drawn at 0.45 alpha and `onTap` is null. With `selectionMode` and `selectable` both true, `onTap` is `onToggleSelection` before and after, and the alpha is 1. With `selectionMode` false, the alpha is also 1 whatever `selectable` says, and quick send still depends only on `interactionQuickSendEnabled`.

The caller probably passes a sensible `interactionQuickSendEnabled`, but whether it already turns it off during selection still has to be checked; the nested condition is harmless if it does. A reduced alpha also clips drawing to the bounds of the Box, so a bubble that casts a shadow is worth a look on a device. A UI test should pin down that tapping a non-selectable interaction bubble in selection mode calls neither `onSendInteraction` nor `onToggleSelection`, and that the same tap outside selection mode still sends when quick send is enabled.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.boundsInWindow
@@ -114,7 +115,14 @@
     horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
     verticalArrangement = Arrangement.spacedBy(5.dp),
   ) {
-    Box {
+    // In selection mode a message that cannot be selected is drawn faded, whatever its bubble
+    // variant. The meta row below stays at full strength so it remains readable.
+    val bodyAlpha = if (selectionMode && !selectable) {
+      0.45f
+    } else {
+      1f
+    }
+    Box(modifier = Modifier.alpha(bodyAlpha)) {
       // The when takes the first matching branch, so order decides overlaps: an interaction kind
       // beats a sticker flag, a sticker beats a voice note, and everything else becomes a bubble
       // card.
@@ -136,10 +144,10 @@
                 .clip(ListenBondShapes.corner14)
                 .background(if (highlighted) colors.accentSoft.copy(alpha = 0.18f) else listenBondTransparentColor())
                 .chatTapTarget(
-                  onTap = if (selectionMode && selectable) {
-                    // While selecting a selectable message, a tap only toggles selection and never
-                    // resends.
-                    onToggleSelection
+                  onTap = if (selectionMode) {
+                    // While selecting, a tap toggles a selectable message and does nothing on any
+                    // other one. It never resends.
+                    if (selectable) onToggleSelection else null
                   } else {
                     // Outside selection, tapping an interaction bubble can resend the same interaction.
                     if (interactionQuickSendEnabled) {
